Attendance rows read wrongly when a sign-in record is incomplete or unusual. A blank nickname, sign time or location leaves an empty gap, and an unrecognised state code gives an empty label, or a bare "/外勤" when the record is marked as out. Records whose state is already "外勤打卡" say it twice, as "外勤打卡/外勤". A blank favour flag shows as liked. Each gap should carry a short Chinese or neutral placeholder, field work should be stated once, and a blank flag should count as not liked. Complete, ordinary records must look as they do now.

The row binding trusts several fields of UinCheckWorkSign to be filled in and within range. Nickname, sign time and map location go straight from the getters into setText, the state label is glued together from whatever getSignState returns, and the favour flag is only compared with null and "0". That works for a complete record. For an incomplete one the row either says nothing or says something untrue, and the person reading the list cannot tell which.

The state label is the clearest case. getSignState starts from an empty string and its default branch only breaks, so an unrecognised code comes back as "". When the out value is "1", convert appends "/外勤" regardless. With state 9 and out "1" the present lines therefore put "/外勤" on the row, a suffix with nothing in front of it. With state 9 and no out value the label is just empty.

The same concatenation goes wrong at the other end too. State 7 already maps to "外勤打卡", and the method's own comment says 5 gives the same label. If such a record also carries out "1", which seems quite natural for field work, the row reads "外勤打卡/外勤". Nothing is lost, but it looks like a glitch and takes up width in what is probably a small text view.

The favour flag has a quieter fault. The condition treats null and "0" as not liked and everything else as liked, so an empty string picks the liked icon. An empty value says nothing about a like, and null already gets the cautious answer, so the two ought to agree. I want blank to mean not liked, while any other value apart from "0" goes on showing the liked icon.

For the three text fields, a null or empty value leaves an empty view. A missing sign time is plausible, since someone marked absent may never have signed in, and a location can probably be missing when positioning fails. An empty slot looks the same as a row that failed to draw. A short placeholder removes that doubt: "--" for the time, "暂无位置" for the location and "未知" for the name.

The nickname has a second consumer. When there is no icon, the avatar draws MyUtil.subStringName of the nickname, so a record with neither icon nor name passes a blank value into that helper. How it treats null would have to be checked, but I would rather not depend on it. Working out the displayed name once, before the avatar branch, and using it for both the avatar and tv_name keeps the two consistent. The placeholder is two characters, an ordinary length for a Chinese name, so the shortening should cope with it.

One alternative for the label is to leave getSignState returning an empty string and drop the slash when the label is empty, which would give just "外勤". I prefer an explicit "未知状态" from the default branch. It fixes the row without the out value as well, and it shows that the app met a code it does not understand instead of hiding that behind a field-work mark. With it, the suffix always has something to follow, so no separate check for an empty label is needed.

To avoid the repetition I could test for codes 5 and 7 where the suffix is added. That would put knowledge of the codes in a second place, and a later field-work code would have to be remembered in both. Checking whether the label already starts with "外勤" ties the rule to what the reader actually sees. The composition moves out of convert into its own small method, getStateLabel, which leaves the binding code with a single setText call for that view.

Blank has to mean the same thing for every field, so I want one test for it: null, empty, or only whitespace. StringUtils.isEmpty is already used here and covers the first two, and a trim covers the third. A value that does have content is shown exactly as it arrives, without trimming, because tidying good data is not part of this. The favour flag uses the same test, so a flag made of spaces also ends up as not liked.

Take a record with no nickname, a null sign time, an empty location, state 9, out "1" and an empty favour flag. Today the name, time and location views are empty, the label is "/外勤" and the icon is the liked one. Afterwards the name reads "未知", the time "--", the location "暂无位置" and the label "未知状态/外勤", with the unliked icon. A record with state 7 and out "1" goes from "外勤打卡/外勤" to "外勤打卡".

An ordinary late record marked as out, state 1 with out "1", must still give "迟到/外勤", and it does: "迟到" does not start with "外勤", so the slash and suffix are appended as before. The explicit emptiness check on the out value can go, because "1".equals is already false for null and for an empty string. Only the exact value "1" counts, as now.

Callers need no changes. SignLisTodayFragment constructs the adapter from its list of records, and neither the constructor nor the record type is affected. The placeholders exist only in the views and are never written back to the items, so anything that reads a record after a click still sees the raw values. The comments do need care: the one on getSignState promises an empty string for other codes, and the favour comment speaks only of null, so both have to follow the new behaviour.

Tests should pin down the label combinations first: state 1 with and without out, states 5 and 7 with out "1", and an unrecognised code such as 9 or -1 both ways. For the favour flag, null, "", a single space and "0" should pick the unliked icon and "1" the liked one. For the text fields, null, empty and whitespace-only values should give the placeholder, while a filled value comes through untouched. One row with neither icon nor nickname is worth binding as well, because there the placeholder reaches the avatar.

@@ -2,7 +2,8 @@
  * Binds attendance sign-in records to a ranked list: avatar, name, sign time, location, a
  * sign-state label, favour count and like icon, plus a rank. getSignState turns the numeric state
  * into its label. The position switch in convert shows the rank either as a badge image, via
- * loadImageView, or as a number.
+ * loadImageView, or as a number. A blank name, time or location and an unknown state code show a
+ * placeholder text instead of an empty view.
  */
 package com.telvalor.adapter;
 
@@ -22,6 +23,15 @@
 
 public class DiligenceListAdapter extends BaseQuickAdapter<UinCheckWorkSign, BaseViewHolder> {
 
+    // Shown where a record leaves the field blank or holds a state code this list does not know.
+    private static final String NO_NAME = "未知";
+    private static final String NO_TIME = "--";
+    private static final String NO_LOCATION = "暂无位置";
+    private static final String UNKNOWN_STATE = "未知状态";
+
+    // Marks a record signed as field work. The labels of states 5 and 7 already start with it.
+    private static final String OUT_LABEL = "外勤";
+
     public DiligenceListAdapter(List<UinCheckWorkSign> list) {
         super(R.layout.schedule_diligence_list, list);
     }
@@ -30,30 +40,27 @@
     protected void convert(BaseViewHolder helper, UinCheckWorkSign item) {
         AvatarImageView mImage = helper.getView(R.id.avatar);
         ImageView mIvIcon = helper.getView(R.id.iv_icon);
-        // With no icon, the avatar draws a short form of the nickname on one of the first five
+        // The avatar and the name view share this text, so a record without a nickname shows the
+        // same placeholder in both.
+        String nickName = textOrPlaceholder(item.getNickName(), NO_NAME);
+        // With no icon, the avatar draws a short form of that name on one of the first five
         // COLORS entries. The colour is picked at random on each bind, so it can change when a row
         // is rebound.
         if (Sys.isNull(item.getIcon())) {
-            mImage.setTextAndColor(MyUtil.subStringName(item.getNickName())
+            mImage.setTextAndColor(MyUtil.subStringName(nickName)
                     , AvatarImageView.COLORS[new Random().nextInt(5)]);
         } else {
             MyUtil.loadImageDymic(item.getIcon(), mImage, 4);
         }
-        helper.setText(R.id.tv_name, item.getNickName());
+        helper.setText(R.id.tv_name, nickName);
         helper.addOnClickListener(R.id.picBtn);
-        helper.setText(R.id.tv_time, item.getSignTime());
-        helper.setText(R.id.tv_address, item.getMapLocation());
-        // Only an out value of exactly "1" appends "/外勤" to the state label, e.g. state 1 gives
-        // "迟到/外勤".
-        if (!StringUtils.isEmpty(item.getIsOut()) && "1".equals(item.getIsOut())) {
-            helper.setText(R.id.shangban_stateTv, getSignState(item.getSignState()) + "/外勤");
-        } else {
-            helper.setText(R.id.shangban_stateTv, getSignState(item.getSignState()));
-        }
+        helper.setText(R.id.tv_time, textOrPlaceholder(item.getSignTime(), NO_TIME));
+        helper.setText(R.id.tv_address, textOrPlaceholder(item.getMapLocation(), NO_LOCATION));
+        helper.setText(R.id.shangban_stateTv, getStateLabel(item));
         helper.setText(R.id.tv_favourCount, String.valueOf(item.getFavourCount()));
         String isFavour = item.getIsFavour();
-        // A null favour flag or "0" shows the unliked icon; any other value shows the liked icon.
-        if (isFavour != null && !isFavour.equals("0")) {
+        // A blank favour flag or "0" shows the unliked icon; any other value shows the liked icon.
+        if (!isBlank(isFavour) && !isFavour.equals("0")) {
             MyUtil.loadImageDymic(R.drawable.toolbar_icon_like, (ImageView) helper
                     .getView(R.id.iv_like), 0);
         } else {
@@ -94,8 +101,35 @@
     }
 
     /**
+     * True for null, an empty string or nothing but whitespace.
+     */
+    private boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value exactly as the record holds it, or the placeholder when it is blank.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
+
+    /**
+     * Builds the full state label. Only an out value of exactly "1" appends "/外勤", e.g. state 1
+     * gives "迟到/外勤". A label that already starts with "外勤" is left alone, so field work is
+     * never stated twice.
+     */
+    private String getStateLabel(UinCheckWorkSign item) {
+        String label = getSignState(item.getSignState());
+        if ("1".equals(item.getIsOut()) && !label.startsWith(OUT_LABEL)) {
+            return label + "/" + OUT_LABEL;
+        }
+        return label;
+    }
+
+    /**
      * Maps state codes 0 to 7 to labels, with 5 and 7 giving the same label; any other code yields
-     * an empty string.
+     * the unknown-state placeholder, never an empty string.
      */
     private String getSignState(int state) {
         String signType = "";
@@ -125,6 +159,7 @@
                 signType = "外勤打卡";
                 break;
             default:
+                signType = UNKNOWN_STATE;
                 break;
         }
         return signType;
